The notifications fetch can only ever load the newest 100 events: both the row count and the page number are fixed, so anyone with a longer event history has no way to reach older events. Callers should be able to ask for a specific page and page size, and to learn whether the server has more pages after the one they got. Loading an older page must not overwrite the saved list of latest event ids. Existing callers that pass only cookies and a listener should behave exactly as they do now.

Right now doInBackground always sends the same query to the events endpoint: load_event_list with rows set to "100", page set to "1", sorted by dt_tracker in descending order. Each row's cell array is cached under its id, and every id goes into a JSON array that is saved as "event_id". Since both rows and page are literal strings, the task can only ever return the first hundred events. There is nothing a caller can change to get anything else, so event history beyond that window can't be reached from the app.

The request parameters look like the usual grid paging contract: _search, rows, page, sidx, sord. A reply in that style probably carries a "total" field holding the number of pages next to "rows". That means the server already supports paging. The client just never asks for anything past the first page and never reads how many pages there are. So I plan to make rows and page constructor inputs, and to read "total" so callers can tell whether a next page exists.

I'm keeping the existing two-argument constructor and having it delegate with 100 rows and page 1. The fragment and the test both build the task with only cookies and a listener. They have to keep sending exactly the same query and saving exactly the same prefs as before. A new four-argument constructor takes rows and page, in that order, between the cookies and the listener. I considered using setters called before execute(), but the fields fit better as final constructor state. The task is single-use anyway, and final fields make it impossible to change the query after the background work has started. In the query, the two literals become String.valueOf(rows) and String.valueOf(page), so the default path still sends "100" and "1" byte for byte.

The new constructor rejects rows below 1 and page below 1 with an IllegalArgumentException. A page of 0 or a row count of 0 has no meaning for a list that is counted from page 1. It is better to fail when the object is built than to send a request whose reply would be confusing. The two-argument constructor passes valid values, so it can never throw.

The saved "event_id" list needs care. Today every run replaces it with the ids from whatever came back. If a page-2 fetch did the same, the stored list of the latest events would suddenly hold older ones. Whatever reads that list, probably the notification screens, would then show the wrong set. So the ids are saved under "event_id" only when page equals the first page. Per-id cell caching still happens for every page, because each entry stands on its own under its id and caching an older event breaks nothing. Keeping the stored format unchanged matters too. "event_id" stays a JSON array of id strings written by the same call, just not on later pages.

The comment about a missing "rows" key has to change, because it claims the empty array is always saved. With the new condition, "[]" is written only on the first page. On a later page with no "rows" the prefs are left alone, and the task still returns true. The file header also says the task loads page 1 with up to 100 rows and saves the ids every time. I'll rewrite it to say one page is loaded, to name those values as the defaults, and to note that later pages leave "event_id" as it is.

For the "more pages" signal, doInBackground sets a boolean from jsonObject.optInt("total", page) > page. Using optInt with the requested page as the fallback means a reply without "total" produces false. That is safer than suggesting there are endless pages. A non-numeric "total" also falls back to false. The value is exposed through a public hasMorePages() accessor. AsyncTask publishes what doInBackground writes before onPostExecute runs, so a listener can read it inside onSuccess. Before the reply is parsed, and after an offline run or a reply that is not JSON, it remains false.

One option was to add the flag to the callback, but OnAsyncTaskFinishedListener is shared with other tasks in the package. Changing it would ripple into every implementation. Another option was to let callers inspect jsonObject themselves. They can still do that, but each one would have to know the field name and the comparison. The accessor puts that knowledge next to the request that defines the page.

Two examples. With the default constructor the query carries rows "100" and page "1". Suppose the reply is {"page":1,"total":3,"rows":[{"id":"41","cell":[...]},{"id":"40","cell":[...]}]}. Cells are stored under "41" and "40", "event_id" becomes ["41","40"] just as today, and hasMorePages() returns true because 3 is greater than 1. Now take new FetchNotification(cookies, 50, 3, listener) and a reply with "total" of 3 and rows with ids "12" and "9". The query carries rows "50" and page "3". The cells for "12" and "9" are cached, "event_id" keeps its earlier value, and hasMorePages() returns false. Today that second request can't be expressed at all.

The connectivity check, the error string, the exception handling and onPostExecute's dispatch all stay as they are. An offline run still reports "Not connected" and a reply that isn't JSON still reports "Error". An IllegalArgumentException from bad constructor arguments reaches the caller directly. It is not turned into an onError call, since no background work has started at that point.

A test should check three things. The default constructor still saves "event_id" for the first page. A page-2 task caches cells without touching "event_id". hasMorePages() follows "total": true when total exceeds the requested page, false when they are equal, false when "total" is missing. The constructor should also throw for rows of 0 and for page 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the latest event list (page 1, up to 100 rows, sorted by dt_tracker descending) from the
- * events endpoint. Each event's cell array is cached in the "notification_pref" store under its
- * id, and the ids are saved together as a JSON array under "event_id". The request runs only when
- * ConnectivityReceiver reports a connection. onPostExecute then passes the parsed JSONObject to
- * onSuccess, or passes errorString to onError.
+ * Loads one page of the event list (by default page 1, up to 100 rows, sorted by dt_tracker
+ * descending) from the events endpoint. Each event's cell array is cached in the
+ * "notification_pref" store under its id. For the first page only, the ids are also saved together
+ * as a JSON array under "event_id"; later pages leave that list as it is. The request runs only
+ * when ConnectivityReceiver reports a connection. onPostExecute then passes the parsed JSONObject
+ * to onSuccess, or passes errorString to onError.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -26,6 +27,14 @@
 
     private final Map<String, String> loginCookies;
     private final OnAsyncTaskFinishedListener onAsyncTaskFinishedListener;
+    private static final int DEFAULT_ROWS = 100;
+    private static final int FIRST_PAGE = 1;
+    private final int rows;
+    private final int page;
+    /**
+     * Set in doInBackground from the reply's "total" page count, so it is ready by onSuccess.
+     */
+    private boolean hasMorePages;
     Document document;
     JSONObject jsonObject;
     /**
@@ -35,7 +44,20 @@
     private String errorString = "Error";
 
     public FetchNotification(Map<String, String> loginCookies, OnAsyncTaskFinishedListener onAsyncTaskFinishedListener) {
+        this(loginCookies, DEFAULT_ROWS, FIRST_PAGE, onAsyncTaskFinishedListener);
+    }
+
+    /**
+     * Fetches the given page, counted from 1, holding at most rows events.
+     */
+    public FetchNotification(Map<String, String> loginCookies, int rows, int page, OnAsyncTaskFinishedListener onAsyncTaskFinishedListener) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1");
+        if (page < FIRST_PAGE)
+            throw new IllegalArgumentException("page must be at least 1");
         this.loginCookies = loginCookies;
+        this.rows = rows;
+        this.page = page;
         this.onAsyncTaskFinishedListener = onAsyncTaskFinishedListener;
     }
 
@@ -54,8 +76,8 @@
                         .cookies(loginCookies)
                         .data("cmd", "load_event_list")
                         .data("_search", "false")
-                        .data("rows", "100")
-                        .data("page", "1")
+                        .data("rows", String.valueOf(rows))
+                        .data("page", String.valueOf(page))
                         .data("sidx", "dt_tracker")
                         .data("sord", "desc")
                         .timeout(999999)
@@ -64,11 +86,13 @@
                 // A reply that is not a JSON object throws here, so the catch below runs and
                 // onError gets "Error".
                 jsonObject = new JSONObject(document.text());
+                // "total" is the page count of the list; without it no further page is assumed.
+                hasMorePages = jsonObject.optInt("total", page) > page;
 
                 MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "notification_pref");
                 JSONArray array = new JSONArray();
-                // Without a "rows" key the loop is skipped, yet the empty array is still saved, so
-                // "event_id" becomes "[]" and the task reports success.
+                // Without a "rows" key the loop is skipped; on the first page the empty array is
+                // still saved, so "event_id" becomes "[]" and the task reports success.
                 if (jsonObject.has("rows")) {
                     for (int i = 0; i < jsonObject.getJSONArray("rows").length(); i++) {
                         String event_id = jsonObject.getJSONArray("rows").getJSONObject(i).getString("id");
@@ -78,7 +102,9 @@
                         array.put(event_id);
                     }
                 }
-                mainPrefs.setData("event_id", array.toString());
+                // Only the first page is the latest list; saving a later page here would replace it.
+                if (page == FIRST_PAGE)
+                    mainPrefs.setData("event_id", array.toString());
                 return true;
 
 
@@ -102,4 +128,12 @@
             onAsyncTaskFinishedListener.onError(errorString);
     }
 
+    /**
+     * Whether the server reports a page after the one fetched. Meaningful once onSuccess has been
+     * called; stays false after an error.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 }
